Subscribers that act on a request from the bus have no way to say how it ended. This covers sending an SMS or making a call, sending a message, sending an old-style command, and carrying out a photo control. Whoever posted the request never learns whether it went through or why it failed. Each of these requests should be able to produce a matching outcome event that can be posted back on the bus. The outcome should say whether the request succeeded, give an optional failure reason and keep the original payload. That lets a listener react to a failure without its own bookkeeping of ids.

Every class in this file is a one-way value holder. The request-like ones are `PhotocontrolEvent`, `SendMessageEvent`, `SendOldCommandEvent` and `SendSMSEvent`. Each stores its constructor arguments in final fields and exposes getters, and nothing else. A subscriber that receives one of them does the work: it sends the SMS, writes the bytes, or takes the photos. Then the story ends. The comment on `SendSMSEvent` explains that the id travels with the text, phone and type "so a subscriber can tell one request from another". Yet no type exists that could carry that id back, so the id can only be used on the way in.

That gap is where I want to work. If the SMS subscriber fails, it has nothing to post. Any other part of the app that wants to show "message not delivered" or retry would need a private channel to that subscriber, or would have to invent an ad-hoc event somewhere else. The same holds for a failed photo control or a command that could not be written. The file's job is to define what travels on the bus, so the outcome types belong here.

I considered giving each request class a mutable "result" field that the subscriber fills in. That breaks the explicit design stated in the header: the classes hold values only and are effectively immutable. A poster would also have to keep a reference and poll it. A separate outcome event posted back on the bus fits the existing model, where subscribers match on the class and read the payload.

I also considered one generic outcome class with a request-type tag. Subscribers in this code base match on the event class. A single class would force every listener to receive every outcome and filter by hand. So I give each request its own concrete outcome class. Those classes share an abstract base, `OutcomeEvent<T>`, which holds the request itself, a success flag and an error text. The base keeps the four outcome classes from repeating the same three fields and getters. If SediBus follows the usual bus behaviour of also delivering to handlers of supertypes, a listener could probably subscribe to the base to see all outcomes. I do not rely on that, and it still has to be checked against SediBus.

The outcome keeps the whole request event rather than copying selected fields. That way a listener for a failed SMS gets the text, the phone and the type as well as the id, with no lookup table keyed by id. Each concrete outcome adds a convenience getter for the field a listener most likely wants. `SendSMSOutcomeEvent.getMessageID()` returns the request's id. `SendMessageOutcomeEvent.getMessage()` returns the `MessageInfo`. `SendOldCommandOutcomeEvent.getCommand()` returns the bytes. `PhotocontrolOutcomeEvent.getPhotoControlInfo()` returns the photo control request. All of them delegate to `getRequest()`, so nothing is stored twice.

The outcomes are built through factory methods on the request classes, `succeeded()` and `failed(String error)`, and their constructors are private. Java lets nested classes of the same top-level class reach each other's private constructors, so the factories work. The private constructors guarantee that a successful outcome always has a null error. They also guarantee that an outcome is always tied to a real request event, never to something assembled by hand with a mismatched id. `failed` accepts a null reason, because a subscriber does not always know why something failed. The getter's comment says that null means either success or no reason given, so a listener should look at `isSuccess()` first.

Here is a concrete case. A subscriber receives `new SendSMSEvent(7, "late", "555", "SMS")` and the send fails. Today it can only log the failure; no event type exists to post. With the new lines it calls `event.failed("no signal")`. The result is a `SendSMSOutcomeEvent` whose `isSuccess()` is false, `getError()` is "no signal", `getMessageID()` is 7 and `getRequest().getPhoneTo()` is "555". Calling `event.succeeded()` on the same request gives `isSuccess()` true, `getError()` null and the same id 7.

A second case is the photo control. Take a `PhotocontrolEvent` built with message "check" and some `PhotoControlInfo`. After `succeeded()`, `getPhotoControlInfo()` on the outcome returns that very same `PhotoControlInfo` instance, and `getRequest().getMessage()` returns "check". The outcome delegates, so identity is preserved, and a test can assert sameness rather than equality.

`SendOldCommandEvent` needs one more thought. Its comment already warns that the constructor keeps the caller's array, not a copy. The outcome reads the bytes through the request, so it sees that same array too. I extend the comment to say so: the bytes must stay unchanged not just until delivery but for as long as an outcome may be read. I keep the no-copy behaviour. Changing it would alter what `getCommand()` returns today, and the task does not ask for that.

Nothing existing changes shape. All constructors, fields and getters stay as they are, and the new members are only additions. The tests that subscribe to `BalanceUpdateEvent` and `PhotocontrolEvent` keep compiling and receive exactly what they receive now. `PhotocontrolEvent` only gains two methods, and its constructor and getters are untouched. `BalanceUpdateEvent`, `CancelPhotoControlEvent`, `MoveInWaiting`, `OsmrUpdateUriEvent`, `RatingUpdateEvent` and `ServerInformationEvent` are not requests a subscriber completes, so they get no outcome.

I also keep comments true. The file header gains a sentence saying that request events can produce outcome events. The class comment on `Events` says it now holds outcomes as well as events. The comments on `PhotocontrolEvent` and `SendMessageEvent` mention how the outcome is built. The `SendSMSEvent` comment about telling requests apart gains the part about the id coming back in the outcome.

I add no posting logic. Who posts the outcome, and on which thread it arrives, stays with the subscribers and SediBus, as the header says. The file still only defines values, and SediBus probably needs no change, since it posts any object.

A test should pin down several things. `succeeded()` yields `isSuccess()` true and a null error. `failed("x")` yields false and "x". `failed(null)` yields false with a null error. Each outcome's `getRequest()` is the very request it was built from. The convenience getters return the same values as the request's own getters, such as id 7 for the SMS case and the identical byte array instance for the old command. A bus-level test in the style of the existing one could post a `SendSMSOutcomeEvent` and check that a subscriber on that class receives it with the original id intact.

@@ -2,6 +2,8 @@
  * Event types carried on SediBus. Each stores its constructor arguments in final fields and
  * exposes them through getters, so subscribers match on the class and only read the payload. The
  * classes hold values only; when and on which thread they reach subscribers is decided by SediBus.
+ * Request events that a subscriber carries out (photo control, messages, old commands, SMS) can
+ * build a matching outcome event, which the subscriber posts back once the work is done.
  */
 package sedi.android.otto;
 
@@ -9,8 +11,38 @@
 import sedi.android.net.transfer_object.DriverRating;
 import sedi.android.net.transfer_object.PhotoControlInfo;
 
-/** Events posted through SediBus. */
+/** Events posted through SediBus, and the outcomes posted back for request events. */
 public class Events {
+
+    /**
+     * Base of the outcome events: a subscriber that acted on a request posts one of these to tell
+     * whether the request went through. The outcome keeps the request event itself, so listeners
+     * can read its payload without matching ids by hand.
+     */
+    public abstract static class OutcomeEvent<T> {
+        private final T mRequest;
+        private final boolean mSuccess;
+        private final String mError;
+
+        protected OutcomeEvent(T request, boolean success, String error) {
+            mRequest = request;
+            mSuccess = success;
+            mError = error;
+        }
+
+        public T getRequest() {
+            return mRequest;
+        }
+
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+
+        /** Reason given on failure; null when the request succeeded or no reason was given. */
+        public String getError() {
+            return mError;
+        }
+    }
 
     /**
      * The four account figures travel in one event, so a subscriber updates all of them from a
@@ -101,7 +133,8 @@
 
     /**
      * Pairs a text with a photo control request; the request may hold no images, since
-     * getImageInfos returns an empty array for null.
+     * getImageInfos returns an empty array for null. succeeded and failed build the outcome to
+     * post back once the request has been handled.
      */
     public static class PhotocontrolEvent {
         private final String mMessage;
@@ -119,6 +152,27 @@
         public PhotoControlInfo getPhotoControlInfo() {
             return mPhotoControlInfo;
         }
+
+        /** Outcome to post once the photo control has been carried out. */
+        public PhotocontrolOutcomeEvent succeeded() {
+            return new PhotocontrolOutcomeEvent(this, true, null);
+        }
+
+        /** Outcome to post when the photo control could not be carried out; error may be null. */
+        public PhotocontrolOutcomeEvent failed(String error) {
+            return new PhotocontrolOutcomeEvent(this, false, error);
+        }
+    }
+
+    /** Tells whether a photo control request was carried out. */
+    public static class PhotocontrolOutcomeEvent extends OutcomeEvent<PhotocontrolEvent> {
+        private PhotocontrolOutcomeEvent(PhotocontrolEvent request, boolean success, String error) {
+            super(request, success, error);
+        }
+
+        public PhotoControlInfo getPhotoControlInfo() {
+            return getRequest().getPhotoControlInfo();
+        }
     }
 
     /**
@@ -138,7 +192,8 @@
     }
 
     /**
-     * Carries one MessageInfo for a subscriber to send.
+     * Carries one MessageInfo for a subscriber to send; the subscriber reports the result with the
+     * outcome built by succeeded or failed.
      */
     public static class SendMessageEvent {
         private final MessageInfo mMessage;
@@ -150,12 +205,33 @@
         public MessageInfo getMessage() {
             return mMessage;
         }
+
+        /** Outcome to post once the message has been sent. */
+        public SendMessageOutcomeEvent succeeded() {
+            return new SendMessageOutcomeEvent(this, true, null);
+        }
+
+        /** Outcome to post when the message could not be sent; error may be null. */
+        public SendMessageOutcomeEvent failed(String error) {
+            return new SendMessageOutcomeEvent(this, false, error);
+        }
+    }
+
+    /** Tells whether a MessageInfo from a SendMessageEvent was sent. */
+    public static class SendMessageOutcomeEvent extends OutcomeEvent<SendMessageEvent> {
+        private SendMessageOutcomeEvent(SendMessageEvent request, boolean success, String error) {
+            super(request, success, error);
+        }
+
+        public MessageInfo getMessage() {
+            return getRequest().getMessage();
+        }
     }
 
     public static class SendOldCommandEvent {
         /**
          * The constructor keeps the caller's array itself, not a copy, so the bytes must not be
-         * changed after posting.
+         * changed after posting; the outcome event reads the same array through this event.
          */
         private final byte[] mCommand;
 
@@ -166,13 +242,34 @@
         public byte[] getCommand() {
             return mCommand;
         }
+
+        /** Outcome to post once the command has been sent. */
+        public SendOldCommandOutcomeEvent succeeded() {
+            return new SendOldCommandOutcomeEvent(this, true, null);
+        }
+
+        /** Outcome to post when the command could not be sent; error may be null. */
+        public SendOldCommandOutcomeEvent failed(String error) {
+            return new SendOldCommandOutcomeEvent(this, false, error);
+        }
+    }
+
+    /** Tells whether the bytes of a SendOldCommandEvent were sent. */
+    public static class SendOldCommandOutcomeEvent extends OutcomeEvent<SendOldCommandEvent> {
+        private SendOldCommandOutcomeEvent(SendOldCommandEvent request, boolean success, String error) {
+            super(request, success, error);
+        }
+
+        public byte[] getCommand() {
+            return getRequest().getCommand();
+        }
     }
 
     /** The server asks the driver to pass a message to a phone (SMS or call). */
     public static class SendSMSEvent {
         /**
          * The id stays with the text, phone and type, so a subscriber can tell one request from
-         * another.
+         * another, and the outcome built from this event reports the same id.
          */
         private final int mMessageID;
         private final String mMessageText;
@@ -201,6 +298,27 @@
         public String getMessageType() {
             return mMessageType;
         }
+
+        /** Outcome to post once the SMS or call has been passed on. */
+        public SendSMSOutcomeEvent succeeded() {
+            return new SendSMSOutcomeEvent(this, true, null);
+        }
+
+        /** Outcome to post when the SMS or call could not be passed on; error may be null. */
+        public SendSMSOutcomeEvent failed(String error) {
+            return new SendSMSOutcomeEvent(this, false, error);
+        }
+    }
+
+    /** Tells whether the SMS or call asked for by a SendSMSEvent was passed on. */
+    public static class SendSMSOutcomeEvent extends OutcomeEvent<SendSMSEvent> {
+        private SendSMSOutcomeEvent(SendSMSEvent request, boolean success, String error) {
+            super(request, success, error);
+        }
+
+        public int getMessageID() {
+            return getRequest().getMessageID();
+        }
     }
 
     public static class ServerInformationEvent {
